The flash service decides whether a notification counts as a "system" notification by comparing its package against an app list. That list is read only once, when the service is created. An app installed while the service runs is therefore treated as a system app, and with the system option on, every one of its notifications fires a system burst until the service restarts. Uninstalls and enable/disable changes are also ignored. The list should follow app installs, removals and changes while the service stays alive. This should not add work for every notification.

The system-notification test is the last step of onNotificationPosted. It sets isSystem to true and then walks arr. If any entry equals the package of the posted notification, isSystem becomes false. When the system preference and the on_off switch are both on and isSystem is still true, a Flash.test burst fires with the padded on and off lengths and the time length plus 3. So arr decides which packages are "apps" and which are "system". The comment in onCreate says plainly that it is filled once per service instance and never refreshed until the service is created again.

A notification listener usually lives for a long time. Once notification access is granted, the system keeps it bound and rarely recreates it. That makes the one-time load a real gap. Say the user installs a messaging app after the service started. Ultils.getPackageApp probably reports installed apps, so that package would be in the list after a fresh load. Today it is not in arr. With system on, on_off on, on length 300, off length 500 and time 2, each notification from the new app gives Flash.test(500, 700, 5) through the system branch. The same numbers appear in the example comment for the SMS branch. The user never asked for system alerts from that app, and short of restarting the service or switching off the system option or on_off, nothing stops them.

I want arr to follow package changes while the service is alive. The platform already announces these changes: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, delivered with the "package" data scheme. A receiver registered from code inside the service gets them on current Android versions. These are protected system broadcasts, so they need neither a manifest entry nor an exported flag. I will register the receiver in onCreate, next to the first load, and unregister it in onDestroy before super.onDestroy().

The code itself suggests another way: reload arr at the top of every onNotificationPosted. The method already rereads the default SMS package and the stored JSON for every notification. It even makes a getInstalledApplications call whose result is thrown away. But getPackageApp probably walks the package manager, and notifications can arrive in quick bursts. Doing that work every time, when the answer changes only on rare installs, is waste. Reloading straight from the receiver is also a poor fit. A store update of many apps sends a stream of added, removed and changed broadcasts, and reloading for each would repeat the same heavy query dozens of times in a row.

So the receiver will only mark the list as stale. onNotificationPosted checks that mark just before the system test and reloads once if it is set. However many broadcasts arrive between two notifications, there is at most one reload, and it happens only when the list is about to be used. When nothing changes, the cost per notification is one boolean check.

The reload moves into a private method. It clears arr, calls Ultils.getPackageApp(getBaseContext()) exactly as onCreate does now, and resets the stale mark. onCreate then calls this method instead of addAll. At creation arr is still empty, so clearing first changes nothing: onCreate produces the same list as today. The method also logs the new size under TAG, so a reload shows up in the log next to the existing "name" line.

Threading needs care, because arr is a plain ArrayList and the mark is a plain field. A receiver registered without a handler runs onReceive on the main thread. As far as I know, the listener callbacks are also delivered on the main looper by default. So the stale mark is written and read on one thread, and arr is only changed in onCreate and inside onNotificationPosted. The blink thread never touches either of them: it reads only isCall and the preference lengths. I therefore keep the mark non-volatile, unlike isCall, which really is shared with a worker thread.

A removal that is part of an update arrives with EXTRA_REPLACING set to true, and an added broadcast for the same package follows it. I ignore that kind of removal, since the added broadcast will mark the list anyway. I do not filter replacing adds. An update can add or drop the component that getPackageApp probably looks at, and a single extra reload after an update costs little. ACTION_PACKAGE_CHANGED matters for the same reason: disabling an app or one of its components can change whether it counts. A broadcast without an action is ignored defensively.

Registration and unregistration are guarded by the receiver field. Registering twice does nothing, and unregistering when nothing is registered returns at once. An IllegalArgumentException from unregisterReceiver is caught and printed, in the same printStackTrace style the file already uses for InterruptedException and JSONException. Afterwards the field is set back to null. That way a destroy that runs in an unexpected order cannot crash the service.

While I am in the system test, I also stop the loop at the first match. Once isSystem is false, later entries cannot set it back, so breaking changes no result. It just avoids scanning the rest of a list that may now be reloaded often. The comment above the loop will say "an app in the current list" rather than "a listed app", to match the new behaviour.

Two comments would become false and need mending. The onCreate comment says the list is not refreshed until the service is created again. The file header says packages are compared against "the list loaded at creation". Both will describe a list that is loaded at creation and reloaded after apps are installed, removed or changed. Nothing public changes: isCall and isConnect keep their names and meaning, the preferences are only read, the stored package JSON is untouched, and the call, SMS and package-list branches run exactly as before.

Here is the earlier example under the new code. The messaging app is installed, ACTION_PACKAGE_ADDED arrives, and the mark is set. The app's first notification then reaches the system step, and arr is reloaded. If getPackageApp now includes the package, isSystem ends false and no Flash.test(500, 700, 5) fires. If the user had also added that package to the saved JSON array, the package-list burst still fires as before. In the reverse case, an app that is disabled sends ACTION_PACKAGE_CHANGED. If it drops out of the reloaded list, its notifications count as system ones again. Notifications that arrive with no broadcast in between behave exactly as they do today.

For tests, service creation in Robolectric still works, because registering a receiver from a service is supported there. The existing tests that create the service and post a notification should see no difference, since no broadcast sets the mark. New tests should pin down four things. After create, a receiver for the package actions is registered. After destroy, no receiver remains. A package-added broadcast followed by a posted notification reloads the list before the system decision is made. A removal with EXTRA_REPLACING true does not, on its own, cause a reload.

@@ -2,13 +2,17 @@
  * Watches posted notifications and blinks the camera flash through Flash according to stored
  * preferences. Each notification rereads the settings and can trigger a looping blink while an
  * incoming call is flagged, a burst for the default SMS app, one burst per matching entry in the
- * saved package JSON array, and a burst for packages missing from the list loaded at creation. The
- * static isCall flag is written by CallReceiver and polled by the blink thread, and isConnect
- * tracks whether a service instance exists.
+ * saved package JSON array, and a burst for packages missing from the app list, which is loaded at
+ * creation and reloaded after apps are installed, removed or changed. The static isCall flag is
+ * written by CallReceiver and polled by the blink thread, and isConnect tracks whether a service
+ * instance exists.
  */
 package com.evsatra.flashalerts.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -49,14 +53,17 @@
 	public void onCreate() {
 		super.onCreate();
 		isConnect = true;
-		// Loaded once per service instance; the system-notification test compares against this
-		// list, so the list is not refreshed until the service is created again.
-		arr.addAll(Ultils.getPackageApp(getBaseContext()));
+		// The system-notification test compares against this list. It is loaded here and
+		// reloaded after the package receiver reports installs, removals or changes, so an app
+		// installed while the service runs is not counted as a system app.
+		reloadPackageList();
+		registerPackageReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		isConnect = false;
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
@@ -82,6 +89,15 @@
 	private AudioManager audioManager;
 	private ArrayList<String> arrPackage = new ArrayList<>();
 	private ArrayList<String> arr = new ArrayList<>();
+	/**
+	 * Set by the package receiver when apps change; the list is reloaded once on the next
+	 * notification rather than once per broadcast. Written and read on the main thread only.
+	 */
+	private boolean packagesStale = false;
+	/**
+	 * Registered in onCreate and released in onDestroy; null while nothing is registered.
+	 */
+	private BroadcastReceiver packageReceiver;
 	/**
 	 * Kept so a second notification during the same call sees the live thread and does not start
 	 * another loop.
@@ -148,11 +164,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A notification counts as a system one unless it comes from a listed app
+		// Pick up installs, removals and changes reported since the list was last loaded
+		if (packagesStale) {
+			reloadPackageList();
+		}
+		// A notification counts as a system one unless it comes from an app in the current list
 		isSystem = true;
 		for (int i = 0; i < arr.size(); i++) {
 			if (arr.get(i).equals(packageName)) {
 				isSystem = false;
+				break;
 			}
 		}
 		if (SharedPreferencesManager.getSystem(getBaseContext()) && isSystem && SharedPreferencesManager.getOnOff(getBaseContext())) {
@@ -160,5 +181,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the app list used by the system-notification test with a fresh copy and clears
+	 * the stale mark.
+	 */
+	private void reloadPackageList() {
+		arr.clear();
+		arr.addAll(Ultils.getPackageApp(getBaseContext()));
+		packagesStale = false;
+		Log.d(TAG, "package list reloaded: " + arr.size());
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (action == null) {
+					return;
+				}
+				// A removal that is part of an update is followed by an added broadcast for the
+				// same package, which marks the list anyway
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Log.d(TAG, action + " " + intent.getDataString());
+				packagesStale = true;
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		packageReceiver = null;
+	}
 
 }
